The name/value criteria accepted by filter, where, findFirst, indexOf and removeWhere are not checked. A trailing name with no value is dropped without a word, so filter(rows, "id") returns every row instead of reporting the mistake. A non-String or null entry where a name belongs fails with a ClassCastException or NullPointerException deep inside the matching loop. With an empty list it does not fail at all. Malformed criteria should always be rejected up front with an IllegalArgumentException that says which entry is wrong. Well-formed criteria must behave exactly as they do today.

The criteria arrays are flat: names sit at even positions and values at odd ones. The only code that reads them is matches. Its loop runs while i + 1 < pairs.length, so an array of odd length simply never looks at its last entry. The comment there says so outright: an odd last entry is ignored. That suits a defensive reader, but it hides caller mistakes. filter(rows, "id") reaches the varargs overload with a one-element array. The loop body never runs, matches returns true for every item, and the caller gets a copy of the whole list. A filter that silently matches everything is about the worst outcome a query helper can produce, because the code that uses the result keeps working on the wrong data.

The second weakness is the cast (String) pairs[i]. If a caller shifts the arguments by one, for example filter(rows, 5, "a"), the cast throws a ClassCastException from inside matches. The message names no position and says nothing about criteria. A null in a name slot passes the cast and goes on into fieldOf, where getDeclaredField(null) throws a NullPointerException. Both failures also depend on the data. They happen only when the list has at least one item, because matches is only called per item. With an empty list, where returns an empty result and findFirst returns null, so the bug surfaces only in production when the list finally has content.

I want the shape of the criteria validated once, before any item is looked at, and independent of the list contents. A small private helper does this. It throws IllegalArgumentException when the length is odd. It also throws when any even-position entry is not a String, and instanceof covers null as well. The messages give the entry count or the offending index and the actual class, so a shifted argument list is easy to spot. IllegalArgumentException matches what fieldOf already throws for an unknown field name, so callers see one exception type for bad criteria of any kind.

The alternative the code itself suggests is to put the checks inside matches. But matches runs once per item, which means the checks would still depend on the list being non-empty. They would also be repeated for every element. The public entry points are the right place instead: where (which filter and findByField go through), findFirst, indexOf and removeWhere. Each of them either receives or builds the pairs array exactly once.

indexOf and removeWhere currently allocate new Object[] { field, value } on every iteration. Since I need the array before the loop to validate it, I hoist it into a local and reuse it. The matching result is the same, and it avoids one allocation per item. findFirst already builds its four-element array up front, so it only needs the call.

Once every caller validates, matches can rely on an even length. Its loop becomes i < pairs.length, and its comment about ignoring an odd last entry becomes false, so I replace it. The cast stays, but it can no longer fail. The javadoc on the varargs filter should also state that an odd count or a non-String name is rejected. Callers build these arrays dynamically, for example filter(rows, args), and they need to know the contract.

Concrete examples: filter(rows, "id") with three rows today returns a list of those three rows. Afterwards it throws IllegalArgumentException with "Name/value pairs need an even number of entries, got 1; the last name has no value". filter(rows, 5, "a") today throws ClassCastException when rows is non-empty and returns an empty list when rows is empty. Afterwards both cases throw IllegalArgumentException: "Entry 0 must be a field name but is java.lang.Integer". indexOf(rows, null, 2) today throws a NullPointerException from the reflection lookup if rows has items and returns -1 if it is empty. Afterwards it reports that entry 0 is null.

Well-formed criteria are unaffected. A null value at an odd position is still fine, so findFirst(pendingTasks, "phase", phase, "error", null) keeps matching items whose error field is null. filter(rows, "current", true) and indexOf(target, "path_lower", ...) pass String names and get the same results as before. The where(items, new Object[]{"uuid", _uuid}) form is also unchanged. Passing no pairs at all is still allowed: zero is even, and every item matches, as the javadoc says. indexBy and setField take a single field name and never go through matches, so I leave them alone. They are outside this change.

One behavioural difference callers could notice is intended. Malformed criteria now throw even for an empty list, where they used to return an empty result or null. Code that only worked because its lists were empty was already wrong. I also do not guard against the pairs array itself being null. That still fails with a NullPointerException, as it does today for a non-empty list, and it is not about the shape of the criteria.

A test should pin down several cases. An odd-length filter throws IllegalArgumentException on both a populated and an empty list. A non-String name and a null name are rejected, and the message carries the index. findFirst with a null value in a value slot still finds the expected row. indexOf and removeWhere keep their current results for valid input, and removeWhere leaves the list untouched when it rejects the criteria.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Pairs alternate name and value, e.g. filter(list, "id", 5, "name", "a"); with no pairs every
-	 * item matches.
+	 * item matches. An odd number of entries, or a name that is not a String, throws
+	 * IllegalArgumentException before any item is examined.
 	 */
 	public static <T> List<T> filter(List<T> items, Object... nameValuePairs) {
 		return where(items, nameValuePairs);
@@ -36,6 +37,7 @@
 	}
 
 	public static <T> List<T> where(List<T> items, Object[] nameValuePairs) {
+		checkPairs(nameValuePairs);
 		// A new list in input order; the input list is not changed.
 		List<T> result = new ArrayList<T>();
 		for (T item : items) {
@@ -51,6 +53,7 @@
 	 */
 	public static <T> T findFirst(List<T> items, String field1, Object value1, String field2, Object value2) {
 		Object[] pairs = { field1, value1, field2, value2 };
+		checkPairs(pairs);
 		for (T item : items) {
 			if (matches(item, pairs)) {
 				return item;
@@ -67,8 +70,10 @@
 	}
 
 	public static <T> int indexOf(List<T> items, String field, Object value) {
+		Object[] pairs = { field, value };
+		checkPairs(pairs);
 		for (int i = 0; i < items.size(); i++) {
-			if (matches(items.get(i), new Object[] { field, value })) {
+			if (matches(items.get(i), pairs)) {
 				return i;
 			}
 		}
@@ -92,8 +97,10 @@
 	public static <T> void removeWhere(List<T> items, String field, Object value) {
 		// The iterator's remove lets the list shrink during the walk; the list must support
 		// removal.
+		Object[] pairs = { field, value };
+		checkPairs(pairs);
 		for (Iterator<T> it = items.iterator(); it.hasNext();) {
-			if (matches(it.next(), new Object[] { field, value })) {
+			if (matches(it.next(), pairs)) {
 				it.remove();
 			}
 		}
@@ -111,10 +118,25 @@
 		}
 	}
 
+	private static void checkPairs(Object[] pairs) {
+		// Names sit at even positions and each needs a value after it; an odd count or a name
+		// that is not a String is a caller mistake, rejected here whether or not the list has
+		// items.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Name/value pairs need an even number of entries, got "
+					+ pairs.length + "; the last name has no value");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("Entry " + i + " must be a field name but is "
+						+ (pairs[i] == null ? "null" : pairs[i].getClass().getName()));
+			}
+		}
+	}
+
 	private static boolean matches(Object item, Object[] pairs) {
-		// i + 1 < length stops before a trailing name with no value, so an odd last entry is
-		// ignored.
-		for (int i = 0; i + 1 < pairs.length; i += 2) {
+		// The pairs were checked by checkPairs, so the length is even and every name is a String.
+		for (int i = 0; i < pairs.length; i += 2) {
 			Object actual = valueOf(item, (String) pairs[i]);
 			Object expected = pairs[i + 1];
 			// A null field matches only a null value; otherwise equals decides, so types must
